The last entry in the newspaper list is a blank row that has no address behind it. Tapping it opens nothing, but the list still treats it as a normal entry. It shows the press highlight, can take keyboard or trackball focus, and looks like something that should respond. To the user this seems like a broken row. The blank row should stay where it is, but it should no longer behave like a selectable entry. Every real newspaper row should keep working exactly as it does now.

Today GazeteYukle fills two parallel lists. arrayList gets 24 newspaper names and then one more empty string. linkler gets only the 24 addresses. The adapter is a plain ArrayAdapter over arrayList with simple_list_item_1, so the list shows 25 rows and the last one is blank.

The only thing that stops the blank row from doing harm is the check at the top of onItemClick, position >= linkler.size(). For position 24 that is 24 >= 24, so the method returns early and nothing opens. That keeps the app from crashing on linkler.get(24). As far as the list view itself knows, though, row 24 is an ordinary enabled item.

A plain ArrayAdapter reports every item as enabled, so the ListView gives the blank row the same treatment as the others. It draws the pressed state when the row is touched. It lets focus land on it when moving with a keyboard or D-pad. It then delivers the click to the listener, which quietly throws it away. The result is a dead row that looks alive, and that is the weakness I want to fix.

The adapter contract already covers this case. ListView asks its adapter areAllItemsEnabled, and if the answer is false it asks isEnabled for each position. Disabled positions get no pressed highlight and are skipped by focus movement. Taps on them are not turned into onItemClick calls. So I subclass the ArrayAdapter in place and override those two methods. isEnabled(position) returns position < linkler.size(), which is exactly the rule the click guard already uses. The row that has no address is the one that is disabled, and every row with an address stays enabled. areAllItemsEnabled returns false, because otherwise ListView may never call isEnabled.

I considered removing the blank string from arrayList and adding a non-selectable footer view instead. That would change what arrayList holds from 25 entries to 24, and the blank row probably exists on purpose, likely as padding so the last real paper is not hidden under the banner ad. Changing the data and the layout behaviour to fix a touch problem is more than the task asks. Disabling the row through the adapter leaves the list contents, the row count and the order untouched. I also considered hard-coding position 24 as the disabled index. That would break silently the next time someone adds a paper, while comparing against linkler.size() follows the lists automatically.

The click guard in onItemClick stays. Ordinary taps on the blank row no longer reach it, but performItemClick can still be called directly with any position, for example from a test or future code. The guard still protects linkler.get from going out of range in that case. I only update its comment so it no longer suggests that a tap on the blank row arrives there. I also extend the comment next to the blank row and the doc on arrayList, because both now need to say that the label/address count difference drives the disabled state as well as the guard.

Concrete values under the new lines: isEnabled(0) is 0 < 24, true, and tapping the Hürriyet row still opens GosterActivity with the hurriyet address under "url". isEnabled(23) is 23 < 24, true, so the AmkSpor row works as before. isEnabled(24) is 24 < 24, false, so a tap on the blank row draws no highlight and calls no listener. Under the present lines the same tap produced a highlight and a call that returned early.

One visible side effect is probably that ListView skips the divider next to a disabled row. The thin line between the last paper and the blank padding row would then disappear. Since the blank row is not an entry, that looks more correct rather than less, and it does not affect any real row.

The anonymous subclass reads the linkler field when isEnabled is called, not a copy taken when the adapter is built. GazeteYukle reassigns both lists before creating the adapter, so the adapter always sees the current addresses. The constructor arguments are unchanged, so the rows render as before.

A test should build the activity the way the existing test does, then take the adapter from list_view. It should check that areAllItemsEnabled is false, that isEnabled is true for positions 0 through 23 and false for 24, and that getCount is still 25. It should also call performItemClick on position 24 and assert that no activity is started. Finally, it should check that clicking position 0 still starts GosterActivity with the first address under the "url" extra.

@@ -26,7 +26,8 @@
     ListView list_view;
     /**
      * Row labels, parallel to linkler: the entry at index i in linkler is the address for the
-     * label at index i here.
+     * label at index i here. The last label is blank and has no address; the adapter reports that
+     * row as disabled.
      */
     ArrayList<String> arrayList;
     ArrayList<String> linkler;
@@ -82,10 +83,23 @@
         arrayList.add("Fanatik Gazetesi");linkler.add("http://www.fanatik.com.tr/");
         arrayList.add("AmkSpor Gazetesi");linkler.add("http://amkspor.sozcu.com.tr/");
         // The blank row is added only to the names, so there are 25 labels but only 24 addresses;
-        // the click guard depends on this difference.
+        // both the adapter's enabled state and the click guard depend on this difference.
         arrayList.add("");
-        // simple_list_item_1 shows each string as a single line of text.
-        ArrayAdapter<String> adapterliste = new ArrayAdapter<String>(AnaActivity.this, android.R.layout.simple_list_item_1, arrayList);
+        // simple_list_item_1 shows each string as a single line of text. Rows without an address
+        // (the trailing blank one) are reported as disabled, so the list gives them no press
+        // highlight, does not move focus onto them and does not deliver taps on them.
+        ArrayAdapter<String> adapterliste = new ArrayAdapter<String>(AnaActivity.this, android.R.layout.simple_list_item_1, arrayList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // At least the blank row is disabled, so the list must ask isEnabled per row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < linkler.size();
+            }
+        };
         list_view.setAdapter(adapterliste);
         try {
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +107,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Sondaki boş satırın bağlantısı yok
                     if (position >= linkler.size()) {
-                        // For example, tapping row 24 (the blank one) gives position 24, which
-                        // equals linkler.size() of 24, so nothing opens.
+                        // Taps on the blank row no longer arrive here because the adapter disables
+                        // it, but performItemClick can still pass position 24, which equals
+                        // linkler.size() of 24, so nothing opens.
                         return;
                     }
                     Intent i = new Intent(AnaActivity.this, GosterActivity.class);
